Login error messages from the server are read too literally. If the error code is sent as a quoted number such as "401", the real code is lost and the login screen shows a generic -1 error with a parse message. Messages containing escaped characters, such as quotes or line breaks, are shown with their backslashes. The screen should get the intended code and readable message text.

When the login call fails with a non-zero HTTP code, `doInBackground` parses the error body itself. It re-parses the "error" member into a `JsonObject` and reads the code with `Integer.parseInt(model.get("code").toString())`. That works only when the code is a bare JSON number. `toString` of a JSON string keeps its quotes, so for a code of "401" `parseInt` receives `"401"` with the quotes, throws `NumberFormatException`, and the catch returns code -1 with `For input string: ""401""` as the message.

The message is read from its JSON text as well. Its first and last characters are cut off, which strips the quotes but leaves escape sequences as they are written. "Say \"hi\"" reaches `showError` with the backslashes still in it. In both cases the cause is the same: the parser works on the JSON text of a value rather than on the value.

I want the code and message read by their JSON value, but only in the cases that are plainly strings, so nothing else changes. I will put this in two small static helpers next to `doInBackground`, `readErrorCode` and `readErrorMessage`. If "code" is a JSON string primitive, `readErrorCode` runs `parseInt` on its decoded value. Otherwise it keeps the old `parseInt` of the text. If "message" is a JSON string primitive, `readErrorMessage` returns `getAsString`. Otherwise it keeps the old cut of the first and last characters.

I am deliberately not using Gson's `getAsInt`. It would turn 401.5 into 401, where today that gives -1. On a JSON null or an object it throws `UnsupportedOperationException`. The inner catch does not handle that exception, and because this block sits inside a catch clause, the outer catch does not either, so the task would crash. Guarding with `has`, `isJsonPrimitive` and `isString` adds no failure outside the exceptions already caught.

Edge cases keep their present results. A missing "code" or "message" still dereferences null, and the inner catch turns the `NullPointerException` into -1. A code like "abc" still throws `NumberFormatException`. A JSON null message has no primitive and takes the old path. The helpers need no new imports, since `JsonObject.getAsJsonPrimitive(String)` and `JsonElement.getAsString` already come with the Gson classes in use. The comments that describe the strict number rule and the escaped message text become false, so I will rewrite them.

Two examples. The body {"error":{"code":"401","message":"Wrong password"}} gives code -1 today, with the `NumberFormatException` text as the message. After the change it gives code 401 and the message Wrong password. The body {"error":{"code":403,"message":"Say \"hi\""}} gives code 403 with the text Say \"hi\" today, and code 403 with Say "hi" afterwards.

A test should pin down these two cases, confirm that {"error":{"code":401,"message":"x"}} is unchanged, and confirm that a missing code still yields -1.

@@ -91,16 +91,15 @@
 
                     model = parser.fromJson(messages, JsonObject.class);
 
-                    // code must be a bare JSON number, e.g. 401. A quoted "401" makes parseInt
-                    // throw, and the catch below gives code -1.
-                    int code = Integer.parseInt(model.get("code").toString());
-
-                    messages = model.get("message").toString();
-
-                    // toString of a JSON string keeps its quotes, so the first and last characters
-                    // are cut: the JSON string "Wrong password" becomes Wrong password. Escape
-                    // sequences inside the text stay as written in JSON.
-                    messages = messages.substring(1, messages.length() - 1);
+                    // code may be a bare JSON number, e.g. 401, or a JSON string holding one,
+                    // e.g. "401". Anything else makes parseInt throw, and the catch below gives
+                    // code -1.
+                    int code = readErrorCode(model);
+
+                    // A JSON string message is read by its value, so escape sequences are
+                    // decoded: "Say \"hi\"" becomes Say "hi". Other values still have the first
+                    // and last characters of their JSON text cut.
+                    messages = readErrorMessage(model);
 
                     res = new ObjectResult(null, code, messages);
 
@@ -118,6 +117,31 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads the code of an error member: a JSON string is parsed by its value, any other value by
+     * its JSON text. A missing code throws NullPointerException, a non-integer NumberFormatException.
+     */
+    private static int readErrorCode(JsonObject error) {
+        if (error.has("code") && error.get("code").isJsonPrimitive()
+                && error.getAsJsonPrimitive("code").isString()) {
+            return Integer.parseInt(error.get("code").getAsString());
+        }
+        return Integer.parseInt(error.get("code").toString());
+    }
+
+    /**
+     * Reads the message of an error member: a JSON string by its decoded value, any other value by
+     * its JSON text without the first and last characters. A missing message throws NullPointerException.
+     */
+    private static String readErrorMessage(JsonObject error) {
+        if (error.has("message") && error.get("message").isJsonPrimitive()
+                && error.getAsJsonPrimitive("message").isString()) {
+            return error.get("message").getAsString();
+        }
+        String message = error.get("message").toString();
+        return message.substring(1, message.length() - 1);
     }
 
     @Override
